The details that identify and describe an item, such as its id, title, cover, share link, author and type, can never be given a value: they are fixed at blank, zero or false, while the like count next to them can be written. The class therefore cannot describe a real item. Make all of these details writable, and offer a single step that replaces the whole description, entity id and like count included, so that nothing lingers from the item held before. Starting values, existing reads and the other fields must stay as they are.

The header says this class holds one item's descriptive fields, and that every field lives in the companion object, so all instances share one set of values. Yet most of the fields that would describe an item are declared as val with a literal initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. The comment above them admits it: they stay at their initial values because nothing can assign them. Only entityId and likeCount, which sit among them, are var.

The effect is lopsided. A caller can set entityId to 42 and likeCount to 7, but a line such as Baozang69.title = "Rain" does not compile, so an item with 7 likes has no way to carry its title. The getter shareUrlValue reads shareUrl on every access, as its comment promises, but has nothing new to read. The existing comment even singles out shareUrlValue and titleValue as staying empty for this reason. That is a gap in the class's own job, not a deliberate restriction I can see a use for.

The first half of the answer is to turn those thirteen declarations into var, keeping each name, type and initial value. This is the pattern entityId and likeCount already follow, so it adds no new convention. Existing reads compile as before and return the same initial values until somebody writes. None of the types is nullable, so I see no smart cast on these fields that could break when they stop being val.

I could have moved the fields into a constructor so that each instance described its own item. That would fit the word "item" better, but it would break the rule the header states, that all instances share one set, and any code reading the fields through the class name would stop compiling. Other files probably read them that way, so I leave the storage in the companion and only make it writable.

Writable fields alone leave an awkward hazard, and it comes from that same sharing. Suppose the class holds an item with title "Rain" and author "A", and a caller moves on to the next item by assigning title = "Wind" but forgets author. Every reader now gets "Wind" by "A", a mixture that belongs to neither item. With fifteen separate assignments, a slip like that is easy to make and hard to notice. So I add fillItem, which takes every field from entityId to isNew and writes them all in one call.

I make all fifteen parameters required. Defaulting each one to the current value would make the call shorter, but an omitted argument would then silently keep the previous item's value, which is exactly what the function exists to prevent. Defaulting to the blank starting values is also tempting, but it would hide a forgotten argument and state those values in a second place. Several neighbouring parameters are strings, so callers do best to use named arguments. The parameter names match the fields, which makes that natural, and the body uses this. on the left of each assignment to tell the two apart. The individual setters remain the right tool for correcting one detail.

Where to stop is a judgement call. The fields from entityId to isNew form one contiguous run that says what the item is. What follows, starting with the picture list, and the fields at the end such as currentPage and isRecordAudio, are left out. Paging and recording state belong to whatever is using the item, and resetting them as a side effect would surprise a caller who only wanted to change the description. The comment on fillItem says plainly that the remaining fields keep their values, so a caller who needs a new picture list knows to assign it separately.

Concrete values make the difference clear. Today, after likeCount = 7, likeCount reads 7 but shareUrlValue can only give the initial value of shareUrl. With the new lines, a fillItem call with entityId 42, shareUrl "s1" and likeCount 7, plus the other arguments, makes shareUrlValue return "s1" and likeCount return 7. A second call with entityId 43, shareUrl "s2" and likeCount 0 leaves neither 7 nor "s1" behind. If currentPage was 3 before either call, it is still 3 afterwards.

There is one limit to be aware of. The function makes plain assignments one after another, with no lock, so a reader on another thread could catch the description half replaced. The existing var fields offer no synchronisation either, and adding it only here would suggest a guarantee the rest of the companion does not give. Three comments also have to change: the header's remark about writes to var fields, the one claiming that two of the getters stay empty, and the one saying nothing can assign the descriptive fields.

A test should call fillItem with a different value in every argument and read back all fifteen fields, because distinct strings are what would expose two swapped assignments. It should then call it again with other values and check that none from the first round survive, that shareUrlValue follows, and that currentPage keeps a value set beforehand. A direct write to a single field such as title deserves a check of its own. Since the state is shared by the whole process, each test has to put back what it changes, or the order in which tests run will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's descriptive fields and prints them as a single line of text. Every field lives
  * in the companion object, so all instances of the class share one set of values, and a write to
- * any var field shows up in every instance's toString. The getter properties in the companion read
- * those same fields, so they track later writes.
+ * any field shows up in every instance's toString. The getter properties in the companion read
+ * those same fields, so they track later writes. fillItem replaces the item's description in one
+ * call.
  */
 package unnamed
 
@@ -34,9 +35,8 @@
         val defaultPageSize
             get() = 20
         /**
-         * These getters read their backing field on every access. likeCountValue, phoneNumberValue
-         * and classifyIdValue follow writes to those var fields, while shareUrlValue and
-         * titleValue stay empty because their fields are val.
+         * These getters read their backing field on every access, so each of them follows writes to
+         * that field, whether made directly or through fillItem.
          */
         val shareUrlValue: String
             get() = shareUrl
@@ -50,23 +50,23 @@
             get() = classifyId
         var entityId: Long = 0
         /**
-         * The val fields below stay at their initial values, which are empty strings, zero or
-         * false, because nothing can assign them.
+         * The fields from entityId to isNew describe the item. They start as empty strings, zero
+         * or false, and can be assigned one at a time or all together through fillItem.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, which contentToString prints as eight comma separators
          * inside brackets; assigning the var replaces the whole array.
@@ -93,5 +93,31 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+        /**
+         * Replaces every field from entityId to isNew, so that nothing of the item held before is
+         * left among them; all parameters are required for that reason. The remaining fields, such
+         * as picUrlList and currentPage, keep their values.
+         */
+        fun fillItem(
+            entityId: Long, id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String, likeCount: Int,
+            showLikeCount: Int, type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 }
